The "ipv" task trusts the exact runtime type of its input. A createTime that arrives as an Integer or a numeric string, or a sessionId or scene that is not a String, makes the run fail with a ClassCastException. A stored record with a numeric sessionId fails the same way. On the compute path, a result without createTime yields a feature dated 0.

Numeric and textual forms of these values should be accepted, and sessions should match by their text. An absent or unreadable task time should mean now, and an undated result should take the task's own time.

The task depends on two values more than any others: the time it was created and the session it belongs to. Both come out of a map of plain objects, and the present lines cast them directly: createTime with `(long)` and sessionId with `(String)`. The comment beside the first cast even says that a present value must be a Long. Nothing in the map enforces that, so the task works only as long as every producer happens to box its values in exactly one way.

A concrete input shows the failure. With createTime held as the Integer 5000, `(long) inputData.get("createTime")` casts an Object to Long before unboxing, so it throws a ClassCastException although the number is perfectly usable. The string "1700000000000" fails identically. With the new reading, the first gives 5000 and the second gives 1700000000000, while a real Long gives exactly what it gives today.

The session id has the same weakness on both sides of the comparison. The expected id is cast when the task runs, and the stored id is cast later, from `feature.data`, inside the delayed work. If the stored record holds the number 42 and the task holds "42", the cast on the stored side throws before `TextUtils.equals` is reached. Taking the text of both values makes them "42" and "42", and the feature is added. Numbers probably turn up here because records pass through some serialised form, but I would not rely on knowing where they come from. The tolerant reading is right either way.

The compute path has a quieter fault with time. `getLongValue("createTime")` returns 0 when the result has no such key, and that 0 goes straight into the feature. A feature stamped 0 sits at the epoch, so anything that orders or filters features by time will probably treat it as ancient. The task already has a better answer, because it knows when it was created, or at least when it ran.

That is why I want the start time worked out once, before the `enableIPV` check, rather than inside the default branch. Both paths then share one definition: the task's createTime if it can be read, otherwise the current time. For a task created at 2000 whose result has no time, the feature goes from 0 to 2000. If the result carries 3000, it stays 3000, because the result's own time remains the first choice.

For the result I prefer `getLong` over my own conversion. It belongs to the same JSON object and returns null for an absent key, which is the distinction `getLongValue` loses. Any form of time the library already converts keeps being converted by the library, and an explicit 0 in the result stays 0. Treating zero as missing would be a guess about what the compute means, and nothing in these lines supports it.

For the task's input there is no such accessor on a plain map, so two small private helpers make sense. One takes a value and a fallback, accepts any Number, parses a String as a whole number after trimming it, and otherwise returns the fallback. The other returns the value's text and leaves null as null. Passing the value rather than the map keeps them usable for both `inputData` and `feature.data`. The alternative of catching ClassCastException around the body would stop the crash, but it would also throw away a valid time or session.

An unreadable createTime such as "soon" falls back to the current time, the same answer an absent one already gets. Stopping the task instead would lose the feature over a value that has always been optional. For the session id, null must not turn into the text "null", otherwise a task without a session could match a record that literally holds that word. The helper keeps null, and the `isEmpty` check on the expected id still rejects it. When `inputData` itself is null, the id remains the empty string as now.

The scene is read with the same kind of cast just before the compute starts, and according to its comment it serves only the callbacks' logging. Losing a whole compute run because a logging label is not a String is out of proportion, so it gets the same text reading and may still be null. The comments that require a Long and that describe the 0 need to change as well, since neither remains true.

Tests should pin createTime as Long, Integer, numeric string, unparsable string and absent, checking the time used in each case. On the default path, a numeric stored session against its textual form should add the feature, a different session should not, and a missing session should add nothing. On the compute path, a result with a time should keep it, and one without should take the task's createTime.

@@ -41,6 +41,32 @@
         super(taskType, taskData, callback);
     }
 
+    /**
+     * Reads a time in milliseconds. Any number is accepted, and so is a string holding a whole
+     * number; the fallback is returned when the value is absent or cannot be read.
+     */
+    private static long readTime(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an id or a name as text, whatever type it is held in. An absent value stays null, so
+     * that it never matches a real id.
+     */
+    private static String readText(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -55,17 +81,17 @@
         if (BehaviXSwitch.getBoolConfig("enableNewIPV", TestConfigUtils.getInstance().isGrayVersion())) {
             return;
         }
+        // Falls back to the current time when createTime is absent or unreadable. The default path
+        // hands it to the stored read; the compute path dates a result that carries no time.
+        long currentTime = System.currentTimeMillis();
+        long startTime = inputData != null
+                ? readTime(inputData.get("createTime"), currentTime) : currentTime;
         // enableIPV defaults to false, so the delayed database path is the default and the compute
         // path below needs the switch turned on.
         if (!BehaviXSwitch.getBoolConfig("enableIPV", false)) {
-            long currentTime = System.currentTimeMillis();
-            // Falls back to the current time when createTime is absent; a present value must be a
-            // Long for the unboxing cast to succeed.
-            long startTime = inputData != null && inputData.get("createTime") != null
-                    ? (long) inputData.get("createTime") : currentTime;
-            // sessionId is null if inputData lacks the key, and empty only when inputData itself
-            // is null.
-            String sessionId = inputData != null ? (String) inputData.get("sessionId") : "";
+            // sessionId is null if inputData lacks the key, and is always empty when inputData
+            // itself is null.
+            String sessionId = inputData != null ? readText(inputData.get("sessionId")) : "";
             String expectedSessionId = sessionId;
             // Runs 250 ms later on the TaskExecutor, and only the first returned record is
             // examined.
@@ -77,7 +103,7 @@
                         return;
                     }
                     BehaviXFeature feature = list.get(0);
-                    String sessionId = feature.data != null ? (String) feature.data.get("sessionId") : "";
+                    String sessionId = feature.data != null ? readText(feature.data.get("sessionId")) : "";
                     // An empty or null expected sessionId never adds a feature, so a task without
                     // a sessionId adds nothing on this path.
                     if (!TextUtils.isEmpty(expectedSessionId) && TextUtils.equals(sessionId, expectedSessionId)) {
@@ -100,7 +126,7 @@
             }
         }
         // Captured for both callbacks' logging; it may be null.
-        String scene = inputData != null ? (String) inputData.get("scene") : null;
+        String scene = inputData != null ? readText(inputData.get("scene")) : null;
         ComputerManager.runComputeByAlias("BehaviX", IPVName, modelData, new ComputerCallback() {
             @Override
             public void onSuccess(String methodName, JSONObject data) {
@@ -112,10 +138,12 @@
                             UMUserData.fromArg("scene", scene).putArg("success", false));
                     BehaviXMonitor.recordCommonError("task_excute", methodName, null, "task_python_error", "result empty");
                 } else {
-                    // createTime is 0 when the result lacks it; data is the result's inner map
-                    // rather than a new map.
+                    // A result without createTime takes the task's start time, since 0 would date
+                    // the feature to the epoch; data is the result's inner map rather than a new
+                    // map.
+                    Long resultTime = jsonObject.getLong("createTime");
                     BehaviXFeature feature = new BehaviXFeature();
-                    feature.createTime = jsonObject.getLongValue("createTime");
+                    feature.createTime = resultTime != null ? resultTime : startTime;
                     feature.fromScene = jsonObject.getString("fromScene");
                     feature.featureName = "ipv";
                     feature.data = jsonObject.getInnerMap();
